Switching the highlight bar between day and night mode wipes out the pen selection: both pens come back unselected, and every host has to remember the current pen and redraw it. The bar should keep showing the chosen pen across a mode switch unless it is being reset to the no-pen state.

Today setMode stores mIsDayMode and _isUnKnowMode and then calls setUpIconFonts and setUpPopUpUI. The restyling gives both pen buttons their unselected backgrounds for the new mode. Its own comment tells callers to call setPenUISelection afterwards to show a current pen. The bar never records which pen it last drew as selected. There is an _isImportant field, but setPenUISelection never writes to it. So a day/night toggle in the middle of an edit quietly drops the selection unless the host repeats it. EpubPageView probably does this by calling setMode(mDayMode, false) and then setPenUISelection(mCurrHighlightVO.isImportant()).

My plan is to have setPenUISelection record its argument in _isImportant. That covers both pen clicks too, because onClick routes through it. I also want a separate flag that says whether a real pen selection exists. I don't want to trust _isImportant alone, because it defaults to true, and a setMode(x, false) that comes before any pen is chosen would then wrongly paint red as selected. The flag is set from !_isUnKnowMode, so a direct call made while the bar is in unknown mode does not count. That matters because such a call has its yellow background stripped anyway. After restyling, setMode redraws the remembered pen when the new state is not unknown and a selection exists. When setMode enters unknown mode, it clears the flag, because that means a fresh selection with no pen.

Here is one example. The bar is in day mode, the red pen is clicked, and the host then calls setMode(false, false). Today both pens end up flat or unselected in their night colors. With the change, red gets the MOB_N_HC_RED_IC_SELECTED_BGC circle and yellow gets its unselected night circle. A second example is setMode(true, true), which ReflowableEpubPageFragment uses. It behaves exactly as now: both pens are unselected, yellow's background is stripped, and delete is disabled.

For callers that already redraw the pen after setMode(..., false), the restore runs first and their call then overrides it, so the final look does not change. The restore also restyles delete through setPenUISelection, which matches what setUpIconFonts just applied for the non-unknown state. A test should cover several cases. A red click followed by a mode switch should show red selected in the new mode. setMode(x, true) followed by setMode(y, false) should show no pen selected. The first setMode(x, false) with no earlier selection should leave both pens unselected. The setMode comment needs rewording to match.

@@ -54,6 +54,11 @@
      * background, so neither pen looks selected; a pen click sets it false.
      */
     private boolean _isUnKnowMode  = true;
+    /**
+     * True once setPenUISelection has drawn a pen outside unknown mode, so setMode can redraw the
+     * pen stored in _isImportant; cleared when setMode enters unknown mode.
+     */
+    private boolean mHasPenSelection = false;
 
     /**
      * No listener is set here, so onClick ignores button clicks.
@@ -288,15 +293,22 @@
 
 
     /**
-     * Both flags are stored before restyling because setUpIconFonts reads them. This also resets
-     * both pens to unselected, so call setPenUISelection afterwards to show a current pen.
+     * Both flags are stored before restyling because setUpIconFonts reads them. Restyling resets
+     * both pens to unselected; outside unknown mode, the pen last drawn by setPenUISelection is
+     * then drawn as selected again, while entering unknown mode forgets it.
      */
     public void setMode(boolean mIsDayMode,boolean _isUnKnowMode) {
 
         this.mIsDayMode = mIsDayMode;
         this._isUnKnowMode = _isUnKnowMode;
+        if (_isUnKnowMode) {
+            mHasPenSelection = false;
+        }
         setUpIconFonts();
         setUpPopUpUI();
+        if (!_isUnKnowMode && mHasPenSelection) {
+            setPenUISelection(_isImportant);
+        }
     }
 
 
@@ -306,6 +318,9 @@
      * unselected red pen uses a flat color, while a selected one uses a circle drawable.
      */
     public void setPenUISelection(boolean isImportant){
+
+        _isImportant = isImportant;
+        mHasPenSelection = !_isUnKnowMode;
 
         if (!isImportant) {
 
